The answer screen keeps its two tabs and the pager in step. When a page position or button id has no match, the screen quietly ignores it. A mismatch between the number of pages and the number of tab titles also goes unnoticed. A tab that stops following the pager then leaves nothing in logcat to explain it. The screen should report these cases so they can be traced.

The activity builds two fragments in initFragmentList and passes them to TabPageIndicatorAdapter together with orderingRule, which also labels the two radio buttons. Two listeners keep the ViewPager and the RadioGroup in step. onPageSelected maps positions 0 and 1 to rb_content0 and rb_content1. onCheckedChanged maps R.id.rb_content0 and R.id.rb_content1 back to pages 0 and 1. Both switches have a default branch that only breaks. The comments on list_fragment and orderingRule say the two must stay the same length and order, but nothing checks this at runtime. If a third fragment is added, or a title is dropped, the screen does not say so. A swipe to a page with no button leaves the old tab checked with no trace. The adapter probably indexes orderingRule by position for page titles, so a length mismatch could also surface later as a confusing failure inside the adapter.

I want diagnostics in the two spots where this can go wrong. The first is onCreate, right after initFragmentList. There I compare list_fragment.size() with orderingRule.length and log a warning with both numbers. The second is the two listener switches. Each gets a debug line for the event it receives and a warning in its default branch. The page warning names the position and the page count. The check warning names the unknown id and the page the pager stays on, read with vp_content.getCurrentItem(). I use android.util.Log with a class-level TAG. Log is part of the platform the activity already builds on, so it needs only one import.

I considered throwing on a size mismatch instead of logging. That would change behaviour for a screen that works today, and this change is only meant to add diagnostics, so a warning is the right level. I also considered logging inside each case. A single debug line at the top of each listener covers every path with less repetition. It also shows the ping-pong that the comment in onCreate describes: rb_content0.setChecked(true) fires onCheckedChanged, the pager moves to 0, and onPageSelected may echo back.

One edge case is that RadioGroup reports -1 when its selection is cleared. That value lands in the onCheckedChanged default branch and is logged as an unknown id. Nothing in this screen clears the group, so a warning there is fair. Nothing else changes. Every existing case still checks the same button or selects the same page, and the default branches still do nothing beyond logging. A test could pin down that with two fragments and two titles no warning is logged at startup. It could also check that driving onPageSelected with 2 emits the warning and leaves both buttons as they were.

Here are two examples. With today's lists, list_fragment holds 2 pages and orderingRule holds 2 titles, so the new startup check is silent. A swipe to page 1 now logs "onPageSelected: page 1" and then "onCheckedChanged: checkedId=" with the id of rb_content1, where before it logged nothing. If a maintainer later adds a third fragment without a third title, startup logs "fragment count 3 does not match tab title count 2". Swiping to that page logs "onPageSelected: no tab button for page 2 (pages: 3)" instead of silently keeping the previous tab checked.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -59,6 +60,8 @@
 	 */
 	public String[] orderingRule = {"待回答","已回答"};
 
+	private static final String TAG = "MyAnswerActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +74,12 @@
 		tb_content.init();
 
 		initFragmentList();
+
+		// Pages and tab titles are matched by index; report a mismatch instead of failing later.
+		if (list_fragment.size() != orderingRule.length) {
+			Log.w(TAG, "fragment count " + list_fragment.size()
+					+ " does not match tab title count " + orderingRule.length);
+		}
 
 		FragmentPagerAdapter adapter =
 				new TabPageIndicatorAdapter(getSupportFragmentManager(),orderingRule,list_fragment);
@@ -102,6 +111,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		Log.d(TAG, "onPageSelected: page " + arg0);
 		// Only positions 0 and 1 exist, since list_fragment holds two pages.
 		switch (arg0) {
 			case 0:
@@ -112,12 +122,16 @@
 				break;
 
 			default:
+				// No button for this page, so the previously checked tab stays checked.
+				Log.w(TAG, "onPageSelected: no tab button for page " + arg0
+						+ " (pages: " + list_fragment.size() + ")");
 				break;
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId);
 		switch (checkedId) {
 			case R.id.rb_content0:
 				vp_content.setCurrentItem(0);
@@ -127,6 +141,9 @@
 				break;
 
 			default:
+				// Unknown id (or -1 after a cleared check); the pager is left where it is.
+				Log.w(TAG, "onCheckedChanged: unknown button id " + checkedId
+						+ ", pager stays on page " + vp_content.getCurrentItem());
 				break;
 		}
 	}
